Cart scroll tracking only ever looks one way. Every swipe event says "down", and a shopper who scrolls to the totals and then goes back up to the items leaves no trace, although that return suggests second thoughts about the cart.

A caller should be able to opt in to events with direction "up", sent once per threshold when the shopper moves clearly back above it. A wobble of a few points must not count, and thresholds already passed when tracking starts should stay silent in both directions. Callers that do not opt in must get exactly today's events.

Today `emit` knows one kind of crossing. After the first call it walks `CartPayload.swipeThresholds` and reports `t` when `pct >= t` and `seenThresholds.add(t)` succeeds. A falling percentage can never satisfy that for a threshold that was already reached, because the add fails, so a return towards the top of the page produces nothing. The event itself carries `SWIPE_DIRECTION`, but its value is the literal "down". The property exists and the information is simply never collected.

Upward reports need memory of their own. `seenThresholds` cannot serve both directions: removing a threshold from it on the way up would make the next downward pass report that threshold again, which breaks the rule that each one is reported once. I therefore want a second set that holds the thresholds already reported on the way up. The caller should own it, just as the caller owns `initialized` and `seenThresholds`. A private field would be lost whenever a new tracker is built around the same shared flag and set, and the upward reports would then start over.

That also settles how to opt in. I make the set a last constructor parameter, `returnedThresholds`, which is nullable and defaults to null. Passing a set turns upward reporting on, and leaving it out keeps it off. A separate Boolean would allow a state where reporting is on but there is nowhere to remember what was sent. `ScreenCollector` constructs this class, and its call keeps compiling because the new parameter comes last and has a default.

A plain `pct < t` test is too sensitive. If 50 is reached at exactly 50 and the next value is 49, the shopper has hardly moved, yet the single upward report for 50 would be used up. I require the percentage to drop at least 5 points below the threshold, held in a constant named `RETURN_MARGIN`. The cost is that a threshold under 5 can never be reported upward, assuming percentages do not go below zero. The real values in `CartPayload.swipeThresholds` should be checked for that, though such a low threshold would say little about a return anyway.

Suppose the thresholds are 25, 50, 75 and 100, the first emission is 0 and the second is 80. Both the present and the new code report 25, 50 and 75 as "down", with counts 1, 2 and 3. Now 40 arrives. Today nothing happens: 25 is already in the set, and 50, 75 and 100 fail `pct >= t`. With a set passed in, 75 lies 35 points above the percentage and 50 lies 10 above, so both are reported as "up", with counts 1 and 2. The threshold 100 was never seen and stays silent. Had the value been 48 instead of 40, only 75 would be reported, since 50 is just 2 points away.

The first emission needs care. It silently records the thresholds already passed, and the same silence should hold on the way up, because the shopper did not scroll to those positions while being tracked. So I seed both sets. If the first value is 60, then 25 and 50 go into both, and a later 10 reports nothing. If 80 comes next, 75 is reported as "down" with count 3, and a following 30 reports 75 as "up", also with count 3. The upward count includes seeded thresholds in the same way as the downward count already does.

Order matters when one jump crosses several thresholds. Going down, list order stays as it is. Going up, the shopper passes the highest threshold first, so I sort those in descending order. I put the selection into a small private function that returns the thresholds at or below `pct`, followed by the seen ones that `pct` has dropped clearly below. The loop then picks the set that belongs to the direction and still relies on `add` to suppress repeats. The add stays right before the event is built, so a failure while logging does not mark later thresholds as reported.

Keeping a single loop means both directions share the whole property map, and an upward event carries the same cart data as a downward one. A second loop with its own map would duplicate a long list of `put` calls that could drift apart. Only the direction value and the set behind the count depend on which way the shopper moves. `SWIPE_PERCENTAGE` remains the threshold rather than the raw percentage, so the two kinds of event can be compared directly.

Without the new set, the selection function returns only the thresholds at or below `pct`, in list order. That is the same group the present condition lets through, and `seenThresholds.add(t)` decides as before. The events, their order and their counts are therefore unchanged. The comments about list order, about nothing being reported twice and about the count do need rewording, since they describe the downward case alone.

Tests should pin down the default first: with no set passed, 0, 80, 40 gives three "down" events and nothing else. With a set, the same sequence should add 75 and then 50 as "up", and repeating 80 and 40 should add nothing. The margin deserves both sides of its bound: after 50 is seen, 46 stays silent and 45 reports it. A last case should start at 60, drop to 10 and expect no event at all.

@@ -4,6 +4,11 @@
  * seen set are owned by the caller and shared across emissions: the first emission only seeds the
  * set, and later ones report each newly reached threshold once. Every event is built from the tip,
  * cart items, cart summary and bill details as they stand when the threshold is crossed.
+ *
+ * A caller that also wants to know when the shopper scrolls back up passes returnedThresholds, a
+ * second set that it owns and shares in the same way. A seen threshold is then reported once more,
+ * with direction "up", when the percentage drops clearly below it. The first emission seeds this
+ * set too, so thresholds passed before tracking began stay silent in both directions.
  */
 package app.cart
 
@@ -20,6 +25,10 @@
 import analytics4.CamAnalyticsTracker
 import analytics4.EventAction
 
+// How many points the percentage must drop below a threshold before it counts as scrolled back, so
+// that small movements around the threshold are not reported.
+private const val RETURN_MARGIN = 5
+
 class CartScrollTracker(
     val initialized: Ref.BooleanRef,
     val seenThresholds: MutableSet<Int>,
@@ -30,25 +39,31 @@
     val cart: CartSummary,
     val tipAmount: State<Int?>,
     val cartItems: State<Map<*, *>>,
+    // Thresholds already reported on the way up, or null to report downward scrolling only.
+    val returnedThresholds: MutableSet<Int>? = null,
 ) : FlowCollector<Int>
 {
     override suspend fun emit(pct: Int) {
         if (!initialized.element) {
             initialized.element = true
             // The first emission only records thresholds already passed, without reporting them.
-            seenThresholds.addAll(CartPayload.swipeThresholds.filter { it <= pct })
+            val passed = CartPayload.swipeThresholds.filter { it <= pct }
+            seenThresholds.addAll(passed)
+            returnedThresholds?.addAll(passed)
             return
         }
-        for (t in CartPayload.swipeThresholds) {
-            // Thresholds are tested in list order and add fails for any already seen, so one large
-            // jump can report several thresholds in a single call while none is ever reported
-            // twice.
-            if (pct >= t && seenThresholds.add(t)) {
+        for (t in thresholdsToTest(pct)) {
+            val goingDown = pct >= t
+            val reported = if (goingDown) seenThresholds else returnedThresholds
+            // Each direction has its own set and add fails for any threshold already in it, so one
+            // large jump can report several thresholds in a single call while none is ever
+            // reported twice in the same direction.
+            if (reported != null && reported.add(t)) {
                 val tip = tipAmount.value
                 val items = CartPayload.itemsPayload(cartItems.value)
-                // The count is the size of the seen set after this add, so it also includes
-                // thresholds seeded silently on the first emission.
-                val count = seenThresholds.size
+                // The count is the size of this direction's set after this add, so it also
+                // includes thresholds seeded silently on the first emission.
+                val count = reported.size
                 // A null or zero tip counts as not selected, yet a zero tip still sends its amount
                 // string.
                 val tipApplied = tip != null && tip > 0
@@ -73,7 +88,7 @@
                         put(EventProperty.FULFILMENT_TYPE, fulfType)
                     }
                     put(EventProperty.SWIPE_PERCENTAGE, t.toString())
-                    put(EventProperty.SWIPE_DIRECTION, "down")
+                    put(EventProperty.SWIPE_DIRECTION, if (goingDown) "down" else "up")
                     put(EventProperty.SWIPE_COUNT, count.toString())
                     if (previousScreen != null) {
                         put(ScreenProperty.PREVIOUS_SCREEN, previousScreen)
@@ -93,4 +108,20 @@
             }
         }
     }
+
+    /*
+     * The thresholds one emission may report: those at or below pct in list order, then, if upward
+     * reporting is on, the seen ones that pct has dropped clearly below, highest first, which is
+     * the order in which the shopper passes them.
+     */
+    private fun thresholdsToTest(pct: Int): List<Int> {
+        val passed = CartPayload.swipeThresholds.filter { it <= pct }
+        if (returnedThresholds == null) {
+            return passed
+        }
+        val droppedBelow = CartPayload.swipeThresholds.filter {
+            it - pct >= RETURN_MARGIN && it in seenThresholds
+        }
+        return passed + droppedBelow.sortedDescending()
+    }
 }
